A heavy (multi-tube) missile in the rack fills a whole 2×2 quadrant and should sit on the corner shared by that quadrant's four holes. Today its centre is worked out from whichever slot it is addressed by, as the midpoint toward the next column and row. For most slots that point is wrong: it can fall between two quadrants or off the plate entirely. Models and launch positions then no longer match the tubes the missile occupies. The heavy centre and tube mouth should be the quadrant's centre for every slot in that quadrant.

The plate is a 4×4 grid of holes, and `FILL_ORDER`, `anchorOf` and `quadrant` all treat it as four 2×2 quadrants keyed by anchors 0, 2, 8 and 10. A heavy missile takes up one of those quadrants. `centerPx(slot, true)` ignores that structure. It takes the slot's own column and row and averages each with the next one (`col + 1`, `row + 1`). Its own comment admits the result only lands between two real holes when col and row are at most 2. Even within that range it only matches a quadrant when col and row are both even, which means only when the slot is already an anchor.

Two examples show the effect, using `holeCenterPx` values of 2.75, 6.25, 9.75 and 13.25 for indices 0 to 3, and 16.75 for the nonexistent index 4. For slot 1, heavy, col 1 and row 0 give cx = (6.25 + 9.75) / 2 = 8.0 and cy = (2.75 + 6.25) / 2 = 4.5. That point is the seam between quadrant 0 and quadrant 2, not the centre of either. For slot 7, heavy, col 3 and row 1 give cx = (13.25 + 16.75) / 2 = 15.0 and cy = (6.25 + 9.75) / 2 = 8.0. That point sits past the last hole and between two quadrant rows. Slot 7 belongs to the quadrant anchored at 2, whose centre is (11.5, 4.5).

`tubeMouth` feeds straight off `centerPx`, and the block entity passes it `missile.family().tubes() > 1` as `heavy` together with a slot. So launch positions inherit the same error whenever that slot is not an anchor. Whether the block entity passes the anchor or the slot the item lives in still has to be checked. The geometry should be right either way, because it is pure layout math and should not depend on that convention.

The cause is plain: "heavy" means "belongs to a quadrant", and the file already has the function that says which quadrant. The fix is to map the slot through `anchorOf` and take the midpoint of the anchor's first and second column and first and second row. Every slot of a quadrant then resolves to the same centre. For anchors the answer is unchanged, because anchors have col and row in {0, 2} and the old formula already gave the right midpoint there. Any caller that passes anchors today sees identical numbers. Callers passing non-anchor slots get the corrected position, and that is the change a caller would notice.

I considered clamping `col + 1` and `row + 1` to 3 to keep the point on the plate. That would only hide the off-plate case. Slot 1 would still sit on a quadrant seam, and slot 3 would clamp to (13.25, …), which is a hole centre and not a corner. Rejecting non-anchor slots with an exception is also wrong here. The renderer probably asks `centerPx` for every slot index in its loop, and throwing there would break rendering instead of fixing it. Mapping through the anchor is both correct and tolerant.

I'll put the quadrant midpoint into its own private helper keyed by anchor, placed next to `quadrant`, since it is the geometric counterpart of that method. The non-heavy branch of `centerPx` stays as it is and still returns the slot's own hole centre. The javadoc on `centerPx` currently says "the shared corner of it and its next column/row neighbours", which is exactly the wrong description, so it has to change. The inline comment about "at most 2" goes away with the code it explains.

The comments around the change need to stay true. The class javadoc describes the plate and slot indexing but says nothing about where heavy missiles sit, so I'll add a short paragraph there. The `anchorOf` javadoc gains a sentence saying heavy missiles are centred on the quadrant it returns. The `tubeMouth` javadoc should state that a heavy mouth is the same for all four slots of a quadrant. Its pixel-to-block example comment can also show a heavy value: (4.5 − 8) / 16 ≈ −0.219.

Edge cases follow from `anchorOf`. Slots 0..15 all map to one of 0, 2, 8 or 10. Each of those yields col and row indices 0..3 for the midpoint, so `holeCenterPx` is never asked for index 4 and no heavy centre leaves the plate. The four possible heavy centres are (4.5, 4.5), (11.5, 4.5), (4.5, 11.5) and (11.5, 11.5), symmetric about the plate centre 8 as they should be. Out-of-range slots are not guarded now and I won't start guarding them; that is not what this fix is about.

A test should check that all four slots of each quadrant return identical heavy centres. It should also check that the anchor results equal the old values, for example anchor 0 at (4.5, 4.5). It should pin slot 7 to (11.5, 4.5) and slot 13 to (4.5, 11.5). For `tubeMouth` on a given face, the heavy mouth for slots 0, 1, 4 and 5 should be one vector, lying within ±0.5 of the block centre in the face plane.

@@ -12,6 +12,10 @@
  * neighbours and a 1.375 px margin at each edge.
  *
  * <p><b>Slot indexing.</b> {@code slot = row * 4 + col}.
+ *
+ * <p><b>Heavy missiles.</b> A multi-tube missile fills a whole 2×2 quadrant and
+ * sits on the corner shared by that quadrant's four holes, whichever of its four
+ * slots it is addressed by.
  */
 public final class RackGeometry {
 
@@ -59,7 +63,8 @@
 
     /**
      * The quadrant a slot belongs to, keyed by its lowest slot index:
-     * {@code anchor + {0, 1, 4, 5}} are its four slots.
+     * {@code anchor + {0, 1, 4, 5}} are its four slots. Heavy missiles are
+     * centred on the quadrant this returns.
      */
     public static int anchorOf(int slot) {
         // Example: slot 7 → (0) × 8 + (3 / 2) × 2 = 2, giving quadrant 2,3,6,7; slot 13 → anchor
@@ -72,30 +77,44 @@
         return new int[]{anchor, anchor + 1, anchor + 4, anchor + 5};
     }
 
-    /** Block-model {@code [centerX, centerY]} px centre of a slot — its own hole,
-     *  or the shared corner of it and its next column/row neighbours when {@code heavy}. */
-    public static float[] centerPx(int slot, boolean heavy) {
-        int col = slot % 4;
-        int row = slot / 4;
-        if (!heavy) {
-            return new float[]{holeCenterPx(col), holeCenterPx(row)};
-        }
-        // The heavy centre is the midpoint between this hole and the next one along, so it falls
-        // between two real holes only when col and row are at most 2.
+    /**
+     * Block-model {@code [centerX, centerY]} px centre of the quadrant keyed by {@code anchor}:
+     * the corner shared by its four holes.
+     */
+    private static float[] quadrantCenterPx(int anchor) {
+        int col = anchor % 4;
+        int row = anchor / 4;
+        // Example: anchor 2 → col 2, row 0 → (9.75 + 13.25) / 2 = 11.5 px across and
+        // (2.75 + 6.25) / 2 = 4.5 px up. Anchors only use cols/rows 0 and 2, so col + 1 and
+        // row + 1 are always real holes.
         float cx = (holeCenterPx(col) + holeCenterPx(col + 1)) * 0.5f;
         float cy = (holeCenterPx(row) + holeCenterPx(row + 1)) * 0.5f;
         return new float[]{cx, cy};
     }
 
     /**
+     * Block-model {@code [centerX, centerY]} px centre of a slot — its own hole,
+     * or, when {@code heavy}, the corner shared by the four holes of the quadrant
+     * the slot belongs to. All four slots of a quadrant give the same heavy centre.
+     */
+    public static float[] centerPx(int slot, boolean heavy) {
+        if (!heavy) {
+            return new float[]{holeCenterPx(slot % 4), holeCenterPx(slot / 4)};
+        }
+        return quadrantCenterPx(anchorOf(slot));
+    }
+
+    /**
      * Position of a tube's firing mouth relative to the block centre,
      * {@code out} blocks past the face: centre-relative px → basis coordinates
-     * → offset along the face normal.
+     * → offset along the face normal. A heavy mouth is the quadrant centre, so it
+     * is the same for all four slots of that quadrant.
      */
     public static Vec3 tubeMouth(Direction facing, int slot, boolean heavy, double out) {
         Vec3[] basis = faceBasis(facing);
         float[] center = centerPx(slot, heavy);
-        // Converts pixels to blocks measured from the face centre: 2.75 px → -0.328.
+        // Converts pixels to blocks measured from the face centre: 2.75 px → -0.328, and a heavy
+        // quadrant centre of 4.5 px → -0.219.
         double bx = (center[0] - 8f) / 16.0;
         double by = (center[1] - 8f) / 16.0;
         Vec3 normal = Vec3.atLowerCornerOf(facing.getNormal());
